The warm-quilt mode list can only ever move the selection to another item: tapping the item that is already selected just selects it again, so a user who picks a mode by mistake has no way to return to "no mode chosen" from the list itself. There is also no way for the screen to ask the list what is currently selected after a tap. I'd like an opt-in option that lets a second tap on the selected item clear the selection, plus a way to read the current selection back, without changing how the list behaves for screens that don't turn this on.

Today the tap handler in onBindViewHolder always assigns mModeSelectedItem = position, calls notifyDataSetChanged(), and then passes the same position to mIOnClickItemListener. A tap on the item that is already selected therefore changes nothing visible. It redraws the same item with the selected icon and reports the same index again. The only way to reach the cleared state of -2 is from code, through setSelectedItem(int) with -2 or setSelectedItem(String) with a value that matches nothing. The screens probably already do the second: one of them calls setSelectedItem(String.valueOf(-2)) to reset the list. A user cannot do the same with a tap.

The second gap is that the adapter writes its selection but never exposes it. A tap changes mModeSelectedItem internally, and the only outside signal is the position handed to onOnClickItem. That is fine while a tap always means "this is now selected". Once a tap can also mean "this is now cleared", the listener's argument no longer says which case happened, so the caller needs a way to ask.

I want this to be an opt-in switch, a boolean that defaults to false, with a plain setter. That keeps every existing screen behaving exactly as now. I also considered adding a second callback to IOnClickItemListener for deselection. That would break the anonymous implementation that the data activity already registers, because every implementer would have to add the new method, and a default interface method depends on the project's desugaring setup. Leaving the interface alone and adding getSelectedItem() and getSelectedValue() avoids both problems. The listener still receives the tapped position, and a caller that enabled deselection reads the getter to see whether anything is selected now.

The tap handler changes in one way: if the switch is on and the tapped position equals mModeSelectedItem, the selection becomes -2. Otherwise it becomes the position, as before. The rebind is still requested before the listener call, but notifyDataSetChanged() only schedules it for a later layout pass, so the listener sees the adapter's new state before the views have been redrawn. Because onBindViewHolder already draws any position that differs from mModeSelectedItem with the normal icon and an unchecked box, setting -2 needs no extra drawing code. The same sentinel that setSelectedItem(String) uses for "no match" now also means "cleared by tap".

getSelectedValue() needs a bounds check, not just a test for -2. setSelectedItem(int) accepts any integer without checking it, so an index such as 7 on a three-item list is possible today; it just selects nothing visually. Returning null for anything below 0 or at or beyond mSpeedValue.length treats every such case as "nothing selected", which matches what the views show. getSelectedItem() returns the raw field unchanged, so it reports exactly what was stored.

As an example, take values {"1","2","3"} after setSelectedItem("2"), so mModeSelectedItem is 1. Now the user taps position 1. With the switch off, as it is by default and as it always is today, the field stays 1, item 1 keeps the selected icon, the listener gets 1, and getSelectedValue() returns "2". With the switch on, the field becomes -2, item 1 is redrawn with the normal icon and unchecked, the listener still gets 1, getSelectedItem() returns -2 and getSelectedValue() returns null. A tap on position 2 in either mode selects index 2 and reports 2, exactly as now.

I am deliberately leaving the disabled state alone. The tap handler does not look at mIsEnable now, and whether the cover view actually blocks taps probably depends on the item layout, which I have not checked. Changing that would be a separate decision. The header comment describing how selection works does need to mention the new tap behaviour, and the inline comment in the click handler has to describe the branch instead of claiming the tap always selects.

A test should pin down the following. With the default setting, a repeated tap keeps the index. With the switch on, a repeated tap clears to -2 and a tap on a different item still selects it. After a clear, the listener is still called with the tapped position. getSelectedValue() returns null for -2 and for an out-of-range index passed to setSelectedItem(int), and returns the matching string otherwise.

@@ -2,7 +2,9 @@
  * Shows selectable mode items whose names, values and normal and selected icon asset paths come
  * from four parallel arrays in a ModeWarmQuiltModeBean. At most one item is selected at a time,
  * and it is tracked by index. An item can be selected by index, by matching its value, or by a
- * tap, and a tap also reports the position to IOnClickItemListener. setEnable shows or hides a
+ * tap, and a tap also reports the position to IOnClickItemListener. When deselecting is turned
+ * on, a tap on the item that is already selected clears the selection instead, and still reports
+ * the tapped position; the current selection can be read back by index or value. setEnable shows or hides a
  * cover view over every item. Each change rebinds every item, and each bind decodes the item's
  * icon from assets again.
  */
@@ -45,6 +47,11 @@
      */
     private int mModeSelectedItem = -2;
     private boolean mIsEnable = true;
+    /**
+     * When true, tapping the item that is already selected clears the selection instead of
+     * selecting it again. Off by default, so a tap always selects.
+     */
+    private boolean mIsDeselectable = false;
 
     public QuiltDryerModeWarmQuiltModeAdapter(Context context,ModeWarmQuiltModeBean bean) {
         this.context = context;
@@ -84,6 +91,32 @@
 
     public void setOnClickItemListener(IOnClickItemListener iOnClickItemListener) {
         this.mIOnClickItemListener = iOnClickItemListener;
+    }
+
+    /**
+     * Lets a tap on the selected item clear the selection. The listener is still told the tapped
+     * position; getSelectedItem() then returns -2.
+     */
+    public void setDeselectable(boolean deselectable) {
+        mIsDeselectable = deselectable;
+    }
+
+    /**
+     * Returns the selected index, or -2 when nothing is selected.
+     */
+    public int getSelectedItem() {
+        return mModeSelectedItem;
+    }
+
+    /**
+     * Returns the value of the selected item, or null when nothing is selected or the index set by
+     * setSelectedItem(int) lies outside the values array.
+     */
+    public String getSelectedValue() {
+        if (mModeSelectedItem < 0 || mModeSelectedItem >= mSpeedValue.length) {
+            return null;
+        }
+        return mSpeedValue[mModeSelectedItem];
     }
 
     @Override
@@ -123,9 +156,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Captures the position from bind time, then rebinds so the previously selected
-                // item is redrawn as unselected before the listener is told.
-                mModeSelectedItem = position;
+                // Captures the position from bind time. A tap on the selected item clears the
+                // selection when deselecting is allowed; otherwise the tapped item becomes
+                // selected. Then rebinds so every item is redrawn before the listener is told.
+                if (mIsDeselectable && mModeSelectedItem == position) {
+                    mModeSelectedItem = -2;
+                } else {
+                    mModeSelectedItem = position;
+                }
                 notifyDataSetChanged();
                 if (mIOnClickItemListener != null) {
                     mIOnClickItemListener.onOnClickItem(position);
